When a page on the live web screen puts a video into full screen, pressing back does not bring the user back to the page. Depending on the screen's type, back either closes the whole screen or steps through page history, with the video still up. People expect back to leave the video first, and losing the live page by accident is annoying.

Back, whether the system key or the title bar arrow, should close a full-screen video and return to the page in portrait. With no video showing, back must behave exactly as it does today for every type.

Both ways of going back decide purely on type. The system back key calls finish() for types 1 and 2 and otherwise goes through the helper. The title bar arrow does the same but also finishes for -1. Neither asks whether a full-screen video is up. That state is held as customView inside TestWebChromeClient, and the client is created inline as an argument to setWebChromeClient, so the activity keeps no reference to it. The back handlers therefore have no way to know that a video is covering the page.

Take type 2 with a video in full screen. Today a press of the back key meets the condition type == 1 || type == 2, so finish() runs and the user loses the live page as well as the video. Under the new lines the same press finds customView non-null, runs the hide handling, requests portrait and returns before the type is looked at. The screen stays open, and a second press finds no video and calls finish() as before.

Take type 0 next. Today the press goes to the helper's history while the video is still attached to ll, so at best the page changes behind a video that nobody asked to keep. Afterwards the first press only closes the video and the next one reaches the helper. The arrow with type -1 changes in the same way: it finishes at once today, whereas it will close the video first and finish only on the following press.

I want the activity to hold the chrome client in a field and ask it one question: leave full screen if you are in it, and tell me whether you were. A boolean result keeps both handlers to a single early exit, and the client stays the only owner of customView and its callback. The alternative is to lift customView up into the activity, but then two places would be responsible for clearing it. Calling webView.goBack() or relying on the helper would not help either, because the helper is given the page to work with, not the full-screen view. I initialise the field where it is declared, so the handlers never meet an unset client, even if a press arrives before initViewData has run.

Closing the video should reuse onHideCustomView rather than repeat it, since that method already removes the view from ll, informs the callback and requests portrait. One detail matters more now that we start the hide ourselves. Today the callback is told first and customView is set to null afterwards. When the page ends the video itself, it already knows full screen is over. When the back key ends it, the callback is what tells the web engine, and the engine may well answer with its own hide request. If that arrived while customView was still set, the removal and the callback would run a second time.

So I take the callback into a local variable, clear both fields, and only then notify it. A nested hide then finds customView already null, which the method probably treats as nothing to do; that early return is worth confirming when I make the change. Clearing customViewCallback as well means the client does not hold on to a finished video's callback. For a hide that comes from the page, the callback is still called exactly once, and portrait is still requested after it.

The arrow deserves the same treatment as the key even though it may be hard to reach during a video. Whether the title bar stays visible beside the ll container depends on the layout, which I still have to check. If it does stay visible, an arrow that closes the screen while the key closes the video would be a confusing split. The right-hand icon is not a back action, so I leave it alone.

WebPagesTest already builds this activity through Robolectric, so a test can sit there. It should hand a view and a callback to the chrome client, press back with type 2, and check that the activity is not finishing, the view has left its parent, the callback was called once and portrait is requested. A second press should then finish. A press with no video should finish straight away, which pins the unchanged path. A callback that calls onHideCustomView again from inside onCustomViewHidden would cover the ordering.

@@ -57,6 +57,8 @@
     private CourseProgressCalculator courseStudyUtil;
 
     private WebViewHelper webViewHelper;
+    // Kept so that the back handlers can close a full-screen video.
+    private final TestWebChromeClient webChromeClient = new TestWebChromeClient();
     private Disposable learningTicker;
 
     @Override
@@ -107,7 +109,7 @@
         }
 
 
-        webView.setWebChromeClient(new TestWebChromeClient());
+        webView.setWebChromeClient(webChromeClient);
 
         // The URL built above from the intent is replaced by the fixed address, so the page shown
         // does not depend on the url extra. Expects a logged-in user, since the token is read from
@@ -143,6 +145,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // As with the system back key, a full-screen video is closed first.
+                if (webChromeClient.leaveFullScreen()) {
+                    break;
+                }
                 // Types 1, 2 and -1 close the screen; the others step back through the helper's
                 // history.
                 if (type == 1 || type == 2 || type == -1) {
@@ -185,6 +191,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back only closes the video, whatever the type.
+        if (webChromeClient.leaveFullScreen()) {
+            return;
+        }
         // Only types 1 and 2 finish on the system back key; -1 goes back through the helper.
         if (type == 1 || type == 2) {
             finish();
@@ -280,16 +290,32 @@
             customView.setVisibility(View.GONE);
             ll.removeView(customView);
 
-            // The callback is told the view is gone and customView is cleared, so the next
-            // onShowCustomView is accepted.
-            customViewCallback.onCustomViewHidden();
+            // Both fields are cleared before the callback is told the view is gone, so a hide that
+            // the callback sets off finds nothing left to close, and the next onShowCustomView is
+            // accepted.
+            CustomViewCallback callback = customViewCallback;
             customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onHideCustomView();
 
         }
 
+        /**
+         * Closes the full-screen view if one is shown and returns to the page.
+         *
+         * @return true if a view was closed, false if there was none and nothing was done
+         */
+        boolean leaveFullScreen() {
+            if (customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
+
 
     }
 
